The subfile's navigation buttons act once per click, so walking through a long subfile with the line or page buttons means one click per step. Applications should be able to let a held-down line or page button keep stepping, at a pace they can set, until it is released. The first and last buttons keep acting once. Listeners on the toolbar's buttons must hear every step, and letting go after repeating must not add another. The option has to be off by default, so existing screens behave as they do now.

The toolbar builds its six navigation buttons in a loop, each one a plain JButton with an ArrowIcon and an action command. A plain JButton fires its action when the mouse is released over it, once per press. However long the user holds the next record button, the subfile gets one step. The class comment says a button moves the subfile's focus record and view, so moving twenty records with the line button takes twenty clicks.

Scrollbars and spinners repeat while held, and users tend to expect the same of a column of arrows. Nothing in the toolbar's settings offers this. The attributes I can see around the current button index, such as the enabled state, concern single buttons. Repeating is better treated as a property of the whole bar, because a bar where one arrow repeats and its neighbour does not would be confusing.

I make it opt-in. A subfile hands out its toolbar through getToolbar, so an application can switch the behaviour on without a change elsewhere. The subfile also passes application listeners on to the toolbar's addActionListener, and an application that expects one event per press could be surprised by a stream of them. With the flag starting at false, the timer is never started and a press still gives one event on release.

The first question is who should receive the repeated steps. It would be simple to have a timer call the toolbar's own handler directly, but then application listeners would hear nothing until the release. An application that loads the next page of records on PAGEDOWN probably depends on that event, and the view would run ahead of its data. So each step has to go out through the button's normal listener notification, in the normal order.

That points to a small JButton subclass inside the toolbar rather than a mouse listener attached to each button. The method that notifies a button's listeners, fireActionPerformed, is protected, so a subclass can call it for each repeat. A subclass can also override it, which I need for the release. The alternative of looping over getActionListeners would duplicate what Swing already does and leave the release problem unsolved.

The release matters because Swing fires the action when an armed button stops being pressed, and it does so before announcing the state change. If a button has already repeated, that last event would move the subfile one step past where the user let go. The button therefore remembers whether the current press has repeated, and its fireActionPerformed drops the release event in that case. If no repeat has happened yet, the release event goes through as usual.

To know whether the button is held I use the button model instead of raw mouse events. The model is both pressed and armed only while the mouse is down and over the button. Dragging off disarms it, so repeating stops; dragging back arms it again, and the timer starts over with its initial delay. Disabling a button clears both states, so an application that disables PAGEDOWN at the end of its data also ends the repeat.

The mark that a press has repeated is cleared as soon as the model is no longer pressed. This covers the user who repeats, drags off and releases outside: no action fires then, but the state change still arrives, and the next ordinary click is not swallowed. Clearing the mark only inside fireActionPerformed would miss that case and lose a click later on.

Only the middle four buttons qualify. The class comment gives the order PAGEFIRST, PAGEUP, LINEUP, LINEDOWN, PAGEDOWN, PAGELAST, so kinds 1 to 4 move by a line or a page, while 0 and 5 jump to an end. Repeating a jump to the last record would only resend the same request to the listeners, so those two never start the timer, whatever the option says.

Take PAGEDOWN, kind 4, held for 650 milliseconds with the option on and the default interval of 100. Today the listeners get one event, at the release. With the repeat, the initial delay of 400 passes and steps go out at roughly 400, 500 and 600 milliseconds, and the release adds none, so there are three. A quick click of 150 milliseconds ends before the delay does and gives one event on release, exactly as now. Holding PAGELAST for two seconds also gives one.

The timer is a Swing timer, so the steps run on the event thread like ordinary clicks, and no locking is needed. It coalesces by default, which means a slow step, say one that fetches records, does not leave a queue of further steps behind it. Each tick checks again that the option is on, that the button is still held and that it is showing. If any of those fails it stops, so switching the option off or hiding the bar in the middle of a press ends the repeat.

One risk remains: a listener that opens a modal dialog during a repeated step could cause the button to miss its mouse release, and it might carry on when the dialog closes. Coalescing prevents a second step from starting inside the first, but this is one more reason to leave the option off unless an application asks for it. Repeated events also carry no modifiers, whereas a real click carries the mouse button's. I doubt a listener looks at that, but it still has to be checked in applications that switch the option on.

The interval is settable because a line step and a page step that fetches data call for different paces. I ignore values of zero or less, the same way setButtonIndex ignores an index outside 1 to 6. The interval is read when a press starts the timer, so a change during a hold applies from the next start. The initial delay stays a constant, since it only separates a click from a hold.

A test should drive the button models directly on the event thread and count the events a listener gets. It should pin down one event for a long press with the option off, several for a long press with it on and none added at the release, and one for a short press. It should also cover a repeat that is dragged off and released outside, followed by a click that still counts, and the first and last buttons giving one event however long they are held. Because timing varies, the long press should be checked for at least two events rather than an exact number.

@@ -16,7 +16,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * SubfileToolbar.<br>
@@ -25,7 +28,8 @@
  * commands PAGEFIRST, PAGEUP, LINEUP, LINEDOWN, PAGEDOWN, PAGELAST). The bits
  * of the subfile's button setting say which buttons are there. A button moves
  * the subfile's focus record and view; double-clicking the bar shows or hides
- * the buttons when the subfile allows it.
+ * the buttons when the subfile allows it. With auto repeat switched on, a line
+ * or page button that is held down goes on moving until it is released.
  */
 public class SubfileToolbar extends JComponent implements LayoutManager, ActionListener
 {
@@ -35,6 +39,10 @@
 	private JButton[] array_Buttons = new JButton[6];
 	private int i_ButtonIndex = 1;			//!< Button (1-6) ENABLEBTN and the tip text apply to.
 
+	private static final int i_RepeatDelay = 400;	//!< Milliseconds a button is held before it repeats.
+	private boolean b_AutoRepeat = false;	//!< Line and page buttons repeat while held down.
+	private int i_RepeatInterval = 100;		//!< Milliseconds between two repeated steps.
+
 /**
  * Creates the toolbar of a subfile.
  */
@@ -45,7 +53,7 @@
 
 	for (int i = 0; i < 6; i++)
 	{
-		array_Buttons[i] = new JButton(new ArrowIcon(i));
+		array_Buttons[i] = new NavButton(i);
 		array_Buttons[i].setActionCommand(stra_Commands[i]);
 		array_Buttons[i].setFocusable(false);
 		array_Buttons[i].setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -115,11 +123,27 @@
 }
 
 /**
+ * Returns the milliseconds between two steps of a button that is held down.
+ */
+public int getAutoRepeatInterval()
+{
+	return i_RepeatInterval;
+}
+
+/**
  * Returns the button (1-6) the button attributes apply to.
  */
 public int getButtonIndex()
 {
 	return i_ButtonIndex;
+}
+
+/**
+ * Returns whether the line and page buttons repeat while they are held down.
+ */
+public boolean isAutoRepeat()
+{
+	return b_AutoRepeat;
 }
 
 /**
@@ -180,6 +204,25 @@
 }
 
 /**
+ * Sets whether the line and page buttons repeat while they are held down. The
+ * listeners of the buttons get an event for every step. Off by default.
+ */
+public void setAutoRepeat(boolean b_Repeat)
+{
+	b_AutoRepeat = b_Repeat;
+}
+
+/**
+ * Sets the milliseconds between two steps of a button that is held down. It
+ * applies from the next time a button starts to repeat.
+ */
+public void setAutoRepeatInterval(int i_Millis)
+{
+	if (i_Millis > 0)
+		i_RepeatInterval = i_Millis;
+}
+
+/**
  * Sets the button (1-6) the button attributes apply to.
  */
 public void setButtonIndex(int i_Index)
@@ -224,6 +267,75 @@
 			ToolTipManager.sharedInstance().registerComponent(array_Buttons[i]);
 		else
 			ToolTipManager.sharedInstance().unregisterComponent(array_Buttons[i]);
+	}
+}
+
+/**
+ * A navigation button. When the toolbar repeats, a line or page button fires
+ * its action again and again while it is held down.
+ */
+private class NavButton extends JButton implements ActionListener, ChangeListener
+{
+	private boolean b_CanRepeat = false;
+	private boolean b_Repeated = false;		//!< The present press has repeated already.
+	private Timer timer_Repeat = null;
+
+	NavButton(int kind)
+	{
+		super(new ArrowIcon(kind));
+		// the first and last buttons jump, there is nothing to repeat
+		b_CanRepeat = kind > 0 && kind < 5;
+		timer_Repeat = new Timer(i_RepeatInterval, this);
+		timer_Repeat.setInitialDelay(i_RepeatDelay);
+		addChangeListener(this);
+	}
+
+	/**
+	 * Timer: one more step while the button is held.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		if (!b_AutoRepeat || !isHeld() || !isShowing())
+		{
+			timer_Repeat.stop();
+			return;
+		}
+		b_Repeated = true;
+		super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+			System.currentTimeMillis(), 0));
+	}
+
+	/**
+	 * The button was released: no further step if it has repeated.
+	 */
+	protected void fireActionPerformed(ActionEvent e)
+	{
+		timer_Repeat.stop();
+		if (!b_Repeated)
+			super.fireActionPerformed(e);
+	}
+
+	private boolean isHeld()
+	{
+		return getModel().isPressed() && getModel().isArmed();
+	}
+
+	/**
+	 * Starts the timer when the button is pressed, stops it when it is
+	 * released, left by the mouse or disabled.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		if (!getModel().isPressed())
+			b_Repeated = false;
+
+		if (!isHeld())
+			timer_Repeat.stop();
+		else if (b_AutoRepeat && b_CanRepeat && !timer_Repeat.isRunning())
+		{
+			timer_Repeat.setDelay(i_RepeatInterval);
+			timer_Repeat.start();
+		}
 	}
 }
 
